On the app list screen, tapping a row to lock or unlock an app does nothing if the screen has not yet confirmed overlay permission. The tap only starts the permission request. Once permission is granted, or reported as already held, the row keeps its old state and the user has to tap it again. The first tap should take effect as soon as overlay permission is granted, even if the activity is recreated while the user is in system settings. If the user comes back without granting the permission, the row must stay as it was and must not change later.

The problem sits in updateRecyleData. When hasPermiss is true but hasWindowPermiss is false, the method calls LockAppPermissCheck.requestWindowAlertPermiss and returns. Nothing records which row was tapped, so appEntity is forgotten as soon as the method ends.

The two places that learn the answer cannot repair this. onActivityResult sets hasWindowPermiss to true when Settings.canDrawOverlays succeeds, and windowRequestPermissBack copies success into the same flag. Both only prepare the next tap. The flag also begins as false in every new activity instance, so a user who granted the permission long ago still loses the first tap each time the screen is created.

Take a row for com.example.notes with appIsLock false, tapped while hasWindowPermiss is false. Under the present lines the else branch runs, the request goes out, and windowRequestPermissBack(true) sets the flag. appIsLock is still false and updateLockDataForDb has not been called. Only a second tap turns appIsLock to true and writes it.

I want the screen to remember the package name of the tapped row and finish the toggle when the permission arrives. I store the name and not the AppLockEntity, because systemAppCallBack clears the list and refills it. An entity held across a trip to the settings screen may no longer be in the list, and flipping it would change something the adapter does not show. A package name can be looked up again, and the existing loop already identifies entries by it.

One alternative is to initialise hasWindowPermiss from Settings.canDrawOverlays when the screen opens. That would save the tap for users who already hold the permission, but a user who grants it for the first time would still have to tap twice. It would also need its own rule below API 23, where that method does not exist. Keeping the tap covers both situations through the callbacks that are already there.

The name has to be stored before requestWindowAlertPermiss is called. When the permission is already held, that helper probably calls windowRequestPermissBack(true) before it returns, although its body still has to be checked. If I stored the name afterwards, the callback would find nothing to finish. With the name stored first, the same tap on com.example.notes sets pendingPackageName to that string. The callback then finds the entry, flips appIsLock from false to true, and passes true with the package name to updateLockDataForDb.

The settings route needs different timing. Android delivers onActivityResult before onResume, and onResume asks backData to load the apps again. If I toggled inside onActivityResult, the write could compete with that reload, and the refilled list could show the old value. So the granted branch only sets the flag, and systemAppCallBack completes the waiting tap once the fresh entries are in the list. The toggle then starts from the state that was just loaded.

This timing also suits an activity that is destroyed while the settings screen is in front. The new instance receives onActivityResult while its list is still empty, so a toggle at that moment would find no entry. Its fields start from their defaults as well, so the package name would be gone. I therefore save it in onSaveInstanceState and read it back in onCreate, and the first list that arrives after the grant completes the tap.

Refusal needs care too. When onActivityResult finds that canDrawOverlays is false, it already shows the no_permissdata toast and sets hasWindowPermiss to false. It should also forget the waiting package, so that a later grant cannot change a row the user has given up on.

I treat windowRequestPermissBack(false) differently and leave the name in place. The helper might report false just before it opens the settings screen, and dropping the name there would lose the tap that I am trying to save. Leaving it is safe, because nothing is toggled while hasWindowPermiss is false. Each new request also begins with a tap that replaces the stored name.

There is a short window after a grant in which the flag is true but the reloaded list has not arrived. If the user taps com.example.notes again during that time, the direct branch flips appIsLock from false to true. The waiting tap would then flip it back to false. To prevent that, a direct tap on the same package clears the stored name. A direct tap on another row leaves it alone, because the two requests concern different apps and both should take effect.

The flipping code now has two callers, so I move it into one method, toggleAppLock, and keep its behaviour. Every entry with a matching package name still flips, the adapter is still notified, and the value written is still read from the entity after the loop. The helper that completes a waiting tap returns early while the flag is false, so a list that loads during the request keeps the tap waiting. Once permission is held, it clears the name even when no entry matches, which covers an app that was uninstalled in the meantime.

I leave the usage-access step alone. A tap that fails there still ends with the permiss_fail toast. Carrying that tap forward could mean opening a second system settings screen as soon as the user returns from the first one, and that is a separate decision. The public methods keep their signatures and hasPermiss stays as it is, so TransitActivity, which only starts this activity, needs no change, and LockCoreTest can still build it through Robolectric.

Tests should cover several cases. A tap followed by windowRequestPermissBack(true) must leave the entry locked and write exactly once. A tap followed by a granted result must toggle only after systemAppCallBack delivers a list, including in an instance rebuilt from saved state. A denied result followed by a new list must leave the entry unlocked. Finally, a second tap on the same row between the grant and the new list must result in one flip, not two. Where the old and new entities are separate objects, that last test should deliver a list that already holds the locked value, since that is what a reload after the write should return.

@@ -6,7 +6,8 @@
  * list on the UI thread. A row tap goes through updateRecyleData, which needs usage-access
  * permission and then overlay permission before it flips the entry and writes it through backData.
  * Permission outcomes arrive through onActivityResult, onRequestPermissionsResult and
- * windowRequestPermissBack, which set the flags that gate the toggle.
+ * windowRequestPermissBack, which set the flags that gate the toggle. A tap that first has to ask
+ * for overlay permission is kept, and is completed once that permission is granted.
  */
 package protections.lock.camoufla
 
@@ -63,9 +64,22 @@
     private var systemAppItemList = mutableListOf<AppLockEntity>()
     /**
      * Stays false until onActivityResult or windowRequestPermissBack reports overlay permission;
-     * row toggles are blocked while it is false.
+     * while it is false a tapped row is not toggled but waits in pendingPackageName.
      */
     private var hasWindowPermiss: Boolean = false
+    /**
+     * Package name of the row whose tap is waiting for overlay permission, or null when no tap is
+     * waiting. The name is kept instead of the entity because the list is refilled on resume.
+     */
+    private var pendingPackageName: String? = null
+
+    private companion object {
+        /**
+         * Key of pendingPackageName in the saved instance state.
+         */
+        const val PENDING_PACKAGE_KEY = "pendingPackageName"
+    }
+
     /**
      * Caches a true result from checkAppPermiss, so once it is true the permission is not checked
      * again.
@@ -143,8 +157,15 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAppRecycleView.setLayoutManager(layoutManager)
         mAppRecycleView.setAdapter(systemAdapter)
+        // The activity may have been destroyed while the overlay settings screen was open.
+        pendingPackageName = savedInstanceState?.getString(PENDING_PACKAGE_KEY)
         // Created last; onResume, which runs after onCreate, calls loadSystemAppData on it.
         backData = AppLockBackData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PACKAGE_KEY, pendingPackageName)
     }
 
     private fun startPrivateFileActivity() {
@@ -217,10 +238,14 @@
             // left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
+                    // onResume follows and reloads the list; systemAppCallBack then completes the
+                    // waiting tap on the fresh entries.
                     hasWindowPermiss = true
                 } else {
                     Toast.makeText(weakReference!!.get(), R.string.no_permissdata, Toast.LENGTH_LONG).show()
                     hasWindowPermiss = false
+                    // The user did not grant the permission, so the tap must not take effect later.
+                    pendingPackageName = null
                 }
             }
         }
@@ -268,20 +293,15 @@
         }
         if (hasPermiss) {
             if (hasWindowPermiss) {
-                for (entity in systemAppItemList) {
-                    // A case-sensitive comparison; every entry with the same package name flips,
-                    // so duplicates change together.
-                    if (entity.packageName.equals(appEntity.packageName, false)) {
-                        entity.isSelect = !entity.isSelect
-                        entity.appIsLock = entity.appIsLock.not()
-                    }
-                }
-                systemAdapter.notifyDataSetChanged()
-                // appEntity is the list element itself, so it already holds the flipped value
-                // here; for example an unlocked app (false) becomes true in the loop and true is
-                // written.
-                backData.updateLockDataForDb(appEntity.appIsLock, appEntity.packageName!!)
+                // This tap does what a waiting tap on the same row would do, so the waiting one
+                // must not flip the row back when the list is reloaded.
+                if (appEntity.packageName.equals(pendingPackageName, false)) {
+                    pendingPackageName = null
+                }
+                toggleAppLock(appEntity)
             } else {
+                // Stored before the request, because the answer may arrive during the call.
+                pendingPackageName = appEntity.packageName
                 /**
                  * 合适的地方进行一下悬浮权限的申请
                  */
@@ -289,6 +309,41 @@
             }
         } else {
             Toast.makeText(weakReference!!.get(), R.string.permiss_fail, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Flips the lock state of appEntity, which must be an element of systemAppItemList, and writes
+     * the new state. Callers check the permissions first.
+     */
+    private fun toggleAppLock(appEntity: AppLockEntity) {
+        for (entity in systemAppItemList) {
+            // A case-sensitive comparison; every entry with the same package name flips, so
+            // duplicates change together.
+            if (entity.packageName.equals(appEntity.packageName, false)) {
+                entity.isSelect = !entity.isSelect
+                entity.appIsLock = entity.appIsLock.not()
+            }
+        }
+        systemAdapter.notifyDataSetChanged()
+        // appEntity is the list element itself, so it already holds the flipped value here; for
+        // example an unlocked app (false) becomes true in the loop and true is written.
+        backData.updateLockDataForDb(appEntity.appIsLock, appEntity.packageName!!)
+    }
+
+    /**
+     * Completes the tap that was waiting for overlay permission. Without the permission the tap
+     * keeps waiting; with it the tap is used up, even if the app is no longer in the list.
+     */
+    private fun applyPendingToggle() {
+        if (!hasWindowPermiss) {
+            return
+        }
+        val waitingPackage = pendingPackageName ?: return
+        pendingPackageName = null
+        val appEntity = systemAppItemList.firstOrNull { it.packageName.equals(waitingPackage, false) }
+        if (appEntity != null) {
+            toggleAppLock(appEntity)
         }
     }
 
@@ -305,12 +360,17 @@
             systemAppItemList.addAll(appList)
             mDefText.visibility = View.GONE
             systemAdapter.notifyDataSetChanged()
+            // A tap granted through the settings screen is completed here, on the new entries.
+            applyPendingToggle()
         }
     }
 
     override fun windowRequestPermissBack(success: Boolean) {
         // Sets the flag that updateRecyleData checks before it applies a toggle.
         hasWindowPermiss = success
+        // On false the tap keeps waiting, since the settings screen may still be opened; the next
+        // tap that asks for permission replaces it.
+        applyPendingToggle()
     }
 
 
